Screens that need the latest values of several sources together can only combine two, three or four of them, because each count has its own hand-written method. A fifth source, or a set of sources decided at runtime, has no supported path, and the subscription steps are repeated for every count.

Let callers combine any number of sources given as a list, under one tag, with values delivered in the order of that list. The caller's list must stay untouched, and an empty one should deliver a single empty result. Existing two, three and four source calls must behave as today.

The three combining methods do the same job with a different number of parameters. Each disposes what the registry matches for the tag, passes its sources through maybeSubscribeOn, calls Observable.combineLatest with a combiner of matching arity, subscribes on io, observes on the main thread, forwards to the callback and registers the Disposable. Only the number of sources and the names of the small helpers differ.

The limit comes from that shape. The combiner lambdas take two, three or four named arguments and hand them to pairToList, tripleToList or quadToList, so the count is fixed when the code is written. A caller with five sources has nothing to call, and a caller whose sources depend on runtime data would have to branch on the count and still stop at four.

Splitting the work over two calls is not a good way round it. A call under a tag first disposes what that tag holds, so a second combination under the same tag would cancel the first. Using two tags avoids that, but then the caller has to join two partial results and repeat the rule that nothing is delivered until everything has emitted. That joining is what this class is there to do.

One option is a fourth method in the same style with a five-argument combiner. That copies about twenty lines again and only moves the limit by one. RxJava already has a form of combineLatest that takes an Iterable of sources and gives the combiner an Object array, which removes the limit altogether. I build on that and call the new method combineLatestAll, next to the methods it generalises.

The sources in one combination rarely share a type, so the parameter is List<? extends Observable<?>>. That accepts a list of mixed observables as well as a list of observables of one type. The callback stays ResponseCallback<List<Object>>, which the existing methods already use, so a receiver reads entries by index exactly as it does now. Nothing in the result says which type sits at which index; the order of the list is the contract.

For the combiner I want a small static helper, valuesToList, that turns the array into a list. Returning Arrays.asList directly would be shorter, but that list has a fixed size, while quadToList hands out a plain ArrayList. A receiver that adds to or removes from the result today would start to fail. Copying into a new ArrayList keeps the result as flexible as before, and every emission still gets its own list.

The sources need a list of their own too. Each one goes through maybeSubscribeOn, and writing the outcome back into the argument would alter something the caller owns and would fail on a list that does not support set. There is also a timing reason: the outer chain is subscribed on io, and RxJava probably walks the Iterable only at that point. A caller that clears or reuses its list straight after the call could then change what is combined. A copy made on the calling thread settles the sources at once.

An empty list needs a deliberate answer. Combining zero sources in RxJava completes without a value, and since the subscription has no completion handler, the callback would hear nothing at all. A screen waiting for its data would wait forever. The truthful result for no sources is a list with no entries, so in that case I emit one empty list through the same chain. The tag is still cleared and registered in the usual way, and the caller gets a real Disposable rather than null.

I do not want the empty case handled with defaultIfEmpty, because that would also catch a combination in which some source completes without ever emitting. Today such a call delivers nothing to the callback, and an unexpected empty list there would break any receiver that reads index 0. Checking whether the list of sources itself is empty keeps the two situations apart.

Once the general method exists, the fixed ones should go through it instead of keeping three more copies of the chain. Each becomes a single return that wraps its parameters with Arrays.asList. I give the element type explicitly as Observable<?>, so the varargs array has a type Java can create without an unchecked warning. The signatures stay as they are. VelderioApi combines an update and a user info request with async false, and HomeDataSource combines three sources with async true; both keep compiling and both keep the order of their results.

Take the two-source example with async false. The first source emits A, the second emits 1, then the first emits B. Under the present lines pairToList produces [A, 1] and then [B, 1]. Under the new lines the array holds A and 1, then B and 1, and valuesToList produces the same two lists in the same order. With five sources that emit a, b, c, d and e once each, there is no call to make today, while combineLatestAll delivers [a, b, c, d, e] once, after the last of them has emitted.

Errors and null sources deserve a check as well. An error from any source still ends the stream and reaches callback.onError, now through emitError for every count. The fixed-arity forms of combineLatest probably reject a null source as soon as they are called, whereas the Iterable form would probably fail later, on the io thread. Objects.requireNonNull inside the copying loop keeps that failure a NullPointerException on the calling thread, after the tag has been cleared, though its message text may differ.

The old static helpers such as pairToList and quadToList are public, so code elsewhere may call them, and I leave them working even though the combining methods no longer do. Two comments would become false, however. The one in quadToList says combineLatestFour relies on it, and the class comment says the static helpers are the lambda bodies of these chains. Both have to be reworded. The explanation of what async false means moves to the general method, where the decision is now applied.

Tests should pin the order and the timing: with five subjects nothing arrives until the fifth emits, then one list in source order, then a fresh list for each later value. Further cases are one source, an empty list giving exactly one empty result, an unmodifiable input list that works with async true, and an input list cleared right after the call. A repeated call under one tag should silence the first. The two, three and four source methods should each be checked for unchanged lists and for an error reaching onError.

@@ -4,7 +4,8 @@
  * singleton under a caller-given tag. Every tagged method first disposes what the registry matches
  * for that tag, then subscribes and adds the new Disposable under the same tag. A repeated call
  * with one tag therefore replaces the earlier work instead of running beside it. The static
- * helpers are the lambda bodies of these chains. They declare throws Exception so they fit
+ * helpers are written as lambda bodies for such chains, and some are kept only for callers
+ * outside this class. They declare throws Exception so they fit
  * RxJava's Consumer, Action and Function interfaces.
  */
 package app.service;
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -146,12 +149,18 @@
         callback.onError(throwable);
     }
 
+    public static List<Object> valuesToList(Object[] values) throws Exception {
+        // One entry per value, in array order; combineLatestAll relies on this to keep sources and
+        // indexes aligned. The copy is a plain ArrayList, so a receiver may add to it or remove
+        // from it.
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     public static List quadToList(Object result,
                                   Object result2,
                                   Object result3, Object result4)
             throws Exception {
-        // Four entries in argument order; combineLatestFour relies on this to keep sources and
-        // indexes aligned.
+        // Four entries in argument order, the same layout valuesToList gives for four values.
         final List model = new ArrayList();
         model.add(result);
         model.add(result2);
@@ -234,18 +243,42 @@
                                                        ResponseCallback<List<Object>> callback,
                                                        String tag,
                                                        boolean async) {
+        // For example, first emits A, second emits 1, giving [A, 1]; first then emits B, giving
+        // [B, 1].
+        return combineLatestAll(Arrays.<Observable<?>>asList(first, second), callback, tag, async);
+    }
+
+    /**
+     * Combines the latest values of any number of sources. Nothing is delivered until each source
+     * has emitted once; after that every new value sends a fresh list with one entry per source,
+     * in the order of the given list. An empty list of sources delivers one empty list. An error
+     * from any source goes to callback.onError and ends the stream.
+     */
+    public Disposable combineLatestAll(List<? extends Observable<?>> sources,
+                                       ResponseCallback<List<Object>> callback,
+                                       String tag,
+                                       boolean async) {
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter
                 .KeyFilter(tag));
 
-        // combineLatest emits only after both sources have emitted once, then again on each new
-        // value from either. For example, first emits A, second emits 1, giving [A, 1]; first then
-        // emits B, giving [B, 1]. An error from either source goes to callback.onError and ends
-        // the stream.
-        Disposable completion = Observable.combineLatest(maybeSubscribeOn(first, async), maybeSubscribeOn(second, async), (result, result2) -> pairToList(result, result2))
+        // Copied here, so the caller's list is never written to and may change after this call.
+        // If async is false, the sources are not individually moved to io and are subscribed from
+        // the outer io subscription.
+        final List<Observable<?>> scheduled = new ArrayList<>();
+        for (Observable<?> source : sources) {
+            scheduled.add(maybeSubscribeOn(Objects.requireNonNull(source, "source is null"), async));
+        }
+
+        // combineLatest over no sources completes silently, which would leave the callback waiting.
+        final Observable<List<Object>> combined = scheduled.isEmpty()
+                ? Observable.just(new ArrayList<>())
+                : Observable.combineLatest(scheduled, (values) -> valuesToList(values));
+
+        Disposable completion = combined
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> emitList(callback, result),
-                        (throwable) -> emitPairError(callback, throwable));
+                        (throwable) -> emitError(callback, throwable));
 
         DisposableRegistry.getInstance().add(tag, completion);
 
@@ -264,24 +297,9 @@
                                                                     String tag,
                                                                     boolean async) {
 
-        DisposableRegistry.getInstance().disposeMatching(new DisposalFilter
-                .KeyFilter(tag));
-
-        // Same rule with three sources: nothing is delivered until each has emitted, and every
-        // later emission sends a fresh three-element list.
-        Disposable completion = Observable.combineLatest(
-                maybeSubscribeOn(first, async),
-                maybeSubscribeOn(second, async),
-                maybeSubscribeOn(third, async),
-                (result, result2, result3) -> tripleToList(result, result2, result3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> emitTripleList(callback, result),
-                        (throwable) -> emitTripleError(callback, throwable));
-
-        DisposableRegistry.getInstance().add(tag, completion);
-
-        return completion;
+        // Each list holds the values of first, second and third in that order.
+        return combineLatestAll(Arrays.<Observable<?>>asList(first, second, third),
+                callback, tag, async);
     }
 
     public <DataType1, DataType2, DataType3> Disposable combineLatestFour(Observable<DataType1> first,
@@ -292,25 +310,9 @@
                                                                    String tag,
                                                                    boolean async) {
 
-        DisposableRegistry.getInstance().disposeMatching(new DisposalFilter
-                .KeyFilter(tag));
-
-        // Each list holds the values of first, second, third and four in that order. If async is
-        // false, the sources are not individually moved to io and are subscribed from the outer io
-        // subscription.
-        Disposable completion = Observable.combineLatest(maybeSubscribeOn(first, async),
-                maybeSubscribeOn(second, async),
-                maybeSubscribeOn(third, async),
-                maybeSubscribeOn(four, async),
-                (result, result2, result3, result4) -> quadToList(result, result2, result3, result4))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> emitQuadList(callback, result),
-                        (throwable) -> emitQuadError(callback, throwable));
-
-        DisposableRegistry.getInstance().add(tag, completion);
-
-        return completion;
+        // Each list holds the values of first, second, third and four in that order.
+        return combineLatestAll(Arrays.<Observable<?>>asList(first, second, third, four),
+                callback, tag, async);
     }
 
     public <DataType> Disposable subscribeLogged(Observable<DataType> toSubscribe,
